The TLS helper's diagnostics don't help anyone trying to find out why a secure connection could not be set up. Each certificate it loads is logged at error level under the one-letter tag "g", with a label that is not in English. Every failure just dumps a bare stack trace with no hint of which step broke. Some null returns, such as an empty certificate list or a missing key store or password, leave no trace at all.

The helper's output should say, in plain English and under a recognisable tag, what it is doing and why it gives up. The return values must not change.

Both factory methods in this helper, createKeyManagers and createTrustManagers, report failure by returning null. The Javadoc of createTrustManagers says callers must handle null. From the caller's side there is then no way to know what went wrong. The only trace of a problem is whatever the helper writes to the log, and that is where the text is poor today.

In the certificate loop of createTrustManagers the single log call is Log.e with tag "g" and a short non-English label followed by the index. It runs at error level for every certificate, even when nothing is wrong. A filter on a readable tag will never find it. The label says nothing about the trust store or the alias the certificate is stored under.

Every catch block in both methods calls e.printStackTrace(). On the platform that probably ends up in the log under a generic standard-error tag, with no sentence of our own. A reader sees, for example, a bare IOException from KeyStore.load and has to guess that it came from the client key store and not from some other stream. The catch blocks are already split by exception type in createKeyManagers: KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException, then Exception. In createTrustManagers they are split as NoSuchAlgorithmException, CertificateException, KeyStoreException, then Exception. That split is the natural place to say what each one means.

Finally, two null returns write nothing at all. One is the else branch of createKeyManagers when the stream or the password is null. The other is the early return in createTrustManagers when no streams are passed. A caller that forgets to hand over its certificates silently gets null and only notices when a handshake fails somewhere else.

I want one recognisable tag for the whole helper, so I add a private TAG constant next to INSTANCE. Being private, it changes nothing for other code. Each catch block then calls Log.w(TAG, message, e) with a sentence that names the step. Warning level suits these cases: the method does not throw, it degrades to null, and the caller decides whether that is fatal. Passing the exception as the third argument keeps the stack trace in the log, so nothing that printStackTrace showed is lost. It now comes with context and sits under our tag.

I keep the catch structure exactly as it is and only change what each branch says. Folding the branches into one catch of Exception would be shorter, but it would throw away the one thing the split is good for, which is telling a wrong password apart from a missing algorithm. The wording follows what can throw each type at that point. In createKeyManagers an UnrecoverableKeyException can only come from KeyManagerFactory.init, so it is about recovering the key with the given password. An IOException comes from KeyStore.load, which probably also covers a wrong store password, so the message mentions both damage and the password. In createTrustManagers a CertificateException is most likely a stream that does not parse as X.509, and a KeyStoreException concerns the PKCS12 store being created or filled.

The per-certificate line becomes Log.d under TAG and reads like "Adding trusted certificate 1 of 2 as server0". It uses index + 1 and the loop's count variable, both in scope there, so the number is human-friendly, and it names the alias the certificate is actually stored under. Moving it from error to debug level is deliberate, since loading a certificate is normal progress and not an error. The close failure inside the loop gets a warning that names the stream position in the same style. The comment above it says a failed close is only logged and does not stop the loop, and that stays true.

Two examples. Call createTrustManagers() with no arguments: today it returns null and the log is silent. Afterwards it still returns null, and the log holds the warning "No certificate streams given; no trust managers created" under TAG. Call createTrustManagers with two valid certificate streams: today that writes two error-level lines under "g" carrying only the index. Afterwards it writes two debug lines, "Adding trusted certificate 1 of 2 as server0" and "Adding trusted certificate 2 of 2 as server1". It returns the same trust managers as before.

A third example: createKeyManagers with a BKS stream and the wrong password. KeyStore.load probably throws an IOException there. Today that prints only the bare stack trace. Afterwards it logs "Client key store could not be read; the data may be damaged or the password wrong" together with the exception, and still returns null.

Two Javadoc comments need updating so they stay true. The createKeyManagers comment says a missing stream or password, or any load failure, returns null instead of throwing. I extend it to say that every null return is logged as a warning giving the reason. The rest of it still holds: the same password opens store and keys, and the stream is not closed. The createTrustManagers comment gets the same sentence. None of the return values, exception types, aliases or store types change, so callers compile and behave as before. The only thing a caller would notice is different log output: new tag, new level for the per-certificate line, and new messages where there were bare stack traces or nothing.

A test should pin down the text rather than the behaviour, which is unchanged. Using a shadowed log, it would call createTrustManagers with no streams and check for one warning under the new tag. It would call createKeyManagers with a null password and check its warning. It would feed createTrustManagers a stream of garbage bytes and check that the certificate-parsing message appears with a CertificateException attached. Each case should also assert that the method still returns null, and that two valid certificates still yield a non-null array while producing two debug lines and no warnings.

@@ -23,6 +23,9 @@
 
     public static final SslHelper INSTANCE = new SslHelper();
 
+    /** Log tag used for every diagnostic this helper writes. */
+    private static final String TAG = "SslHelper";
+
     /**
      * Returns the first X509 manager in array order, or null when there is none.
      */
@@ -37,9 +40,9 @@
     }
 
     /**
-     * A missing stream or password, or any load failure, returns null instead of throwing. The
-     * same password opens the store and its keys. The stream is not closed here, so the caller
-     * keeps ownership of it.
+     * A missing stream or password, or any load failure, returns null instead of throwing. Every
+     * null return is logged as a warning that gives the reason. The same password opens the
+     * store and its keys. The stream is not closed here, so the caller keeps ownership of it.
      */
     public final KeyManager[] createKeyManagers(InputStream clientBKS, String password) {
         if (clientBKS != null && password != null) {
@@ -50,35 +53,39 @@
                 keyManagerFactory.init(keyStore, password.toCharArray());
                 return keyManagerFactory.getKeyManagers();
             } catch (KeyStoreException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Client key store could not be opened as BKS", e);
                 return null;
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.w(TAG, "An algorithm needed for the client key store is not available", e);
                 return null;
             } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Client key could not be recovered with the given password", e);
                 return null;
             } catch (CertificateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Client key store holds a certificate that could not be loaded", e);
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Client key store could not be read; the data may be damaged or the"
+                        + " password wrong", e);
                 return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unexpected failure while creating key managers", e);
                 return null;
             }
         } else {
+            Log.w(TAG, "No client key store or password given; no key managers created");
             return null;
         }
     }
 
     /**
      * Trust is built only from the given certificates. An empty argument list or any failure
-     * returns null, so callers must handle null.
+     * returns null, so callers must handle null. Every null return is logged as a warning that
+     * gives the reason.
      */
     public final TrustManager[] createTrustManagers(InputStream... streams) {
         if (streams.length == 0) {
+            Log.w(TAG, "No certificate streams given; no trust managers created");
             return null;
         } else {
             try {
@@ -89,7 +96,8 @@
 
                 for (int count = streams.length; index < count; ++index) {
                     InputStream stream = streams[index];
-                    Log.e("g", "密钥：" + index);
+                    Log.d(TAG, "Adding trusted certificate " + (index + 1) + " of " + count
+                            + " as server" + index);
                     // One alias per certificate so that every certificate stays trusted
                     keyStore.setCertificateEntry("server" + index, certificateFactory.generateCertificate(stream));
 
@@ -98,7 +106,8 @@
                     try {
                         stream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close certificate stream " + (index + 1) + " of "
+                                + count, e);
                     }
                 }
 
@@ -109,13 +118,13 @@
                 trustManagerFactory.init(keyStore);
                 return trustManagerFactory.getTrustManagers();
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.w(TAG, "An algorithm needed to build the trust store is not available", e);
             } catch (CertificateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "A certificate stream could not be parsed as an X.509 certificate", e);
             } catch (KeyStoreException e) {
-                e.printStackTrace();
+                Log.w(TAG, "The PKCS12 trust store could not be created or filled", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unexpected failure while creating trust managers", e);
             }
 
             return null;
